The log export writes each record by repeating the same three-line pattern seven times: check the value, write it as GBK bytes, then write a tab. The copies have already drifted. The first tab is encoded as GBK, but the other tabs and the CRLF use the platform default charset. The timestamp formatting sits inline in the middle of the record writer. `list()` also repeats the same null-or-day formatting for both date filters. I want this simplified so each field is written in one consistent way and the file's bytes come out exactly as they do today.

Today `writeBaseLogToOutputStream` writes seven fields in a fixed order: id, operator name, start time, IP, grade label, content and result label. Each field is its own block. The block tests the value for null, writes `value.getBytes("GBK")` if it is present, and then writes a tab whether or not it was. After the seventh field it writes `"\r\n"`. The only real differences between the blocks are where the value comes from. The start date goes through a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` built inside the block. The grade and result are looked up in `LogGradeMap` and `logresultMap` before they are encoded.

The duplication has already produced an inconsistency. The tab after the id is written with `"\t".getBytes("GBK")`. Every later tab, and the line end, is written with `"\t".getBytes()` and `"\r\n".getBytes()`, which use the platform default charset. Tab, CR and LF are ASCII, so on any ASCII-compatible default this yields the same single bytes. Even so, the file's encoding is now spread across about fifteen call sites, and nothing says they must agree. Anyone adding an eighth column would have to copy one of the blocks and pick one of the two spellings.

I want a single place that knows what "write one field" means: encode the value if it is present, always follow it with a tab, and use one declared export encoding for both. With that, the record writer becomes a list of seven calls in column order, and the column layout can be read at a glance. The encoding name belongs next to the other export constants, beside the content type and disposition that the stream result already reads. It stays "GBK", so no byte of real content changes.

The code lookups need care. The present code does `LogGradeMap.get(code).getBytes("GBK")` whenever the code is non-null. An unknown code, or a map replaced through `setLogGradeMap` that lacks the key, therefore throws a NullPointerException. The surrounding catch only takes IOException, so that escapes to `export()`, which rethrows it. The tempting simplification is to compute `code == null ? null : map.get(code)` and pass that through the plain field writer. But that quietly turns an unknown code into an empty column, and I do not want to change that behaviour as a side effect of tidying. So I give the coded columns their own small writer. It keeps the exact dereference, `labels.get(code).getBytes(...)`, when the code is present and writes the tab in every case. It takes the label map as a parameter, so one method serves both grade and result, and it still reads the current field at call time, which keeps `setLogGradeMap` working as before.

The timestamp becomes a helper that returns null for a null date and the formatted string otherwise. That lets the start-time column go through the same field writer as the plain strings, because a null there must still produce just a tab. The 24-hour, 19-character comment moves with the pattern. I keep building a new `SimpleDateFormat` per call rather than sharing one. It is not thread-safe, and a shared instance would be the kind of caching change I am deliberately not making here.

The IOException handling stays where it is. The helpers declare `throws IOException`, and the record writer's existing try/catch still surrounds all seven calls and the line end. A failure mid-record is swallowed exactly as it is now. The comment above that body, which says a tab follows every field even when its value is null, remains true and now describes precisely what the helper guarantees.

`list()` has a smaller copy of the same pattern. Both date filters are written as `x == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(x).toString()`, and the `toString()` on a String adds nothing. A `formatDay` helper that returns the empty string for null and the yyyy-MM-dd text otherwise makes both lines identical in shape. It also keeps the existing comment in `list()` accurate: a missing date is still sent as an empty string, and a given date is still cut to its day. The empty string, not null, is what `VoSystemLogQueryParameter` receives today, and it stays that way.

Here is an example record with id "42", a null operator name, a start date of 1 March 2009 at 08:05:09, IP "127.0.0.1", grade "1", content "登录" and result "0". Today it yields `42`, two tabs, `2009-03-01 08:05:09`, a tab, `127.0.0.1`, a tab, `系统日志`, a tab, `登录`, a tab, `失败`, a trailing tab, and CRLF. The new lines produce the identical sequence, all in GBK. For `list()`, if `logOpStartdate` is null and `logOpEnddate` is 31 March 2009, the parameter gets `""` and `"2009-03-31"` before and after.

The one case where bytes could differ is a JVM whose default charset is not ASCII-compatible, such as a UTF-16 default. There the old tabs and line ends would have been multi-byte, and now they are GBK single bytes like the first tab already was. That is a correction of the drift, not a new format, and no real deployment of a GBK text export would rely on it.

A test should export a small list that includes null fields and check the exact bytes: seven tab-terminated columns per line, CRLF endings, GBK-encoded labels, and a 19-character timestamp. It should also check that a record with a grade code missing from the map still makes `export()` throw, and that `list()` passes `""` for absent dates and day-truncated strings for present ones.

@@ -56,6 +56,8 @@
 
 	private static final String EXPORT_CONTENT_TYPE = "text/plain";
 	private static final String EXPORT_CONTENT_DISPOSITION = "attachment;filename=\"log.txt\"";
+	// Character set of every byte in the export file, including tabs and line ends.
+	private static final String EXPORT_ENCODING = "GBK";
 	private String  contentType		= EXPORT_CONTENT_TYPE;
 	private String  contentDisposition = EXPORT_CONTENT_DISPOSITION;
 	// Stays null until export() stores the byte count of the buffer here as a decimal string, for
@@ -252,41 +254,16 @@
         // row after the id.
         try
         {
-            if (boBaseLog.getLogId() != null)	
-                outputStream.write(boBaseLog.getLogId().getBytes("GBK"));
-            outputStream.write("\t".getBytes("GBK"));
-
-            if (boBaseLog.getLogOpname() != null)	
-                outputStream.write(boBaseLog.getLogOpname().getBytes("GBK"));
-            outputStream.write("\t".getBytes());
-
-            if (boBaseLog.getLogStartDate() != null)
-            {
-            	// Uses a 24-hour clock with seconds, so each timestamp is 19 characters long.
-            	SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            	String value = sdFormat.format(boBaseLog.getLogStartDate());
-                outputStream.write(value.getBytes("GBK"));
-            }
-            outputStream.write("\t".getBytes());
-
-            if (boBaseLog.getLogOpip() != null)	
-                outputStream.write(boBaseLog.getLogOpip().getBytes("GBK"));
-            outputStream.write("\t".getBytes());
-
-            if (boBaseLog.getLogGrade() != null)	
-                outputStream.write(LogGradeMap.get((boBaseLog.getLogGrade())).getBytes("GBK"));
-            outputStream.write("\t".getBytes());
-
-            if (boBaseLog.getLogOpcontent() != null)	
-                outputStream.write(boBaseLog.getLogOpcontent().getBytes("GBK"));
-            outputStream.write("\t".getBytes());
-
-            if (boBaseLog.getLogOpresult() != null)	
-                outputStream.write(logresultMap.get((boBaseLog.getLogOpresult())).getBytes("GBK"));
-            outputStream.write("\t".getBytes());
+            writeField(boBaseLog.getLogId(), outputStream);
+            writeField(boBaseLog.getLogOpname(), outputStream);
+            writeField(formatTimestamp(boBaseLog.getLogStartDate()), outputStream);
+            writeField(boBaseLog.getLogOpip(), outputStream);
+            writeCodeField(boBaseLog.getLogGrade(), LogGradeMap, outputStream);
+            writeField(boBaseLog.getLogOpcontent(), outputStream);
+            writeCodeField(boBaseLog.getLogOpresult(), logresultMap, outputStream);
 
             // Each record ends with CRLF, so the file reads as one record per line.
-            outputStream.write("\r\n".getBytes());
+            outputStream.write("\r\n".getBytes(EXPORT_ENCODING));
         }
         catch (IOException e)
         {
@@ -295,6 +272,35 @@
     }
     	
     
+    /**
+     * 写出一个字段及其后的制表符
+     */
+    private void writeField(String value, OutputStream outputStream) throws IOException
+    {
+        // A null value leaves the field empty, but the tab is still written so columns stay aligned.
+        if (value != null)
+            outputStream.write(value.getBytes(EXPORT_ENCODING));
+        outputStream.write("\t".getBytes(EXPORT_ENCODING));
+    }
+
+    /**
+     * 写出一个代码字段对应的显示文字及其后的制表符
+     */
+    private void writeCodeField(String code, Map<String, String> labels, OutputStream outputStream) throws IOException
+    {
+        // A null code leaves the field empty; any other code is written as its label, so a code
+        // missing from the map still fails as it always has.
+        if (code != null)
+            outputStream.write(labels.get(code).getBytes(EXPORT_ENCODING));
+        outputStream.write("\t".getBytes(EXPORT_ENCODING));
+    }
+
+    private String formatTimestamp(Date date)
+    {
+        // Uses a 24-hour clock with seconds, so each timestamp is 19 characters long.
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 	/**
 	 * 导出日志信息
 	 * @throws Exception
@@ -396,8 +402,8 @@
 		voParameter.setLogOpIp(logOpip);
 		voParameter.setLogOpresult(logOpresult);
 		voParameter.setLogOpname(logOpname);
-        voParameter.setLogOpdate1(logOpStartdate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(logOpStartdate).toString());
-        voParameter.setLogOpdate2(logOpEnddate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(logOpEnddate).toString());
+        voParameter.setLogOpdate1(formatDay(logOpStartdate));
+        voParameter.setLogOpdate2(formatDay(logOpEnddate));
 		// The manager fills and returns the page, and that result replaces the field the view
 		// reads.
 		page=manager.querySystemLogs(page, voParameter);
@@ -405,6 +411,11 @@
 		return SUCCESS;
 	}
 
+	// Cuts a filter date to its day in yyyy-MM-dd form, or gives an empty string when it is missing.
+	private String formatDay(Date date) {
+		return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	protected void prepareModel() throws Exception {
 
 	}
